When a user cancels a transaction on the debit ATM PIN screen and the cancel request goes wrong, almost nothing useful reaches the device log. A rejected request, a lost connection and an unreadable reply cannot be told apart afterwards. Each of these failures should leave a clear, identifiable log entry with its cause, without exposing the access key or the typed reason. What the user sees must not change.

The cancel request can go wrong in three ways, and each loses information today. In the response callback, any exception is caught and turned into the "Please try again" toast, and e is never used. In onFailure, the Throwable t is dropped and only retry_cancel_count moves. When the reply is parsed, a JSONException is printed with a bare stack trace that carries no tag of this class and only method names to hint that a cancellation was in progress.

The first case is the most misleading. Retrofit gives a null body for an unsuccessful HTTP response, so response.body().toString() throws a NullPointerException. The exception alone would say little about that, because the useful fact is the status code. I therefore log response.code() and whether a body was there, together with the exception. With a 500 reply, the present lines show the toast and record nothing. The new lines show the same toast and record "HTTP 500, body missing" with the stack trace. If the body is present and something later in the try block throws, the entry says "present", which points at our handling and not at the server.

For transport failures I log after the increment, so the number matches the one the retry check reads next. A first timeout is recorded as failure 1 and a second as failure 2. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without working DNS produces. Passing t only as the last argument would then give a line with no cause, so I also put t in the message text. For other exceptions this repeats one line, which is a fair price.

For the reply, I replace printStackTrace with a tagged entry that keeps the exception and adds the reply length. An empty reply gives length 0, while a reply of {} gives length 2 and an exception about the missing final_response. In both cases final_resp_obj stays null as it does now. I considered logging the whole reply, the access key or the cancellation reason to make support easier, but the reply may hold payment details and the reason can be the user's own text, so none of them is added to the messages. The JSONException can still quote part of a malformed reply, as its stack trace already does today. A shared logging helper would also be possible, but the three cases carry different facts, so direct calls with one TAG read more plainly.

No control flow changes: the toast, the counter and the retry condition stay as they are. A test should feed the callback a 500 response, a thrown IOException and a reply without final_response, and check that each gives one entry under the tag with the status, failure number or length. It should also check that the toast text and the counter are the same as before, and that neither the access key nor the reason is in the message text.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +81,12 @@
 import retrofit2.Retrofit;
 
 public class PWEDebitAtmPin extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Log tag for the cancel-request diagnostics. The access key and the cancellation reason are
+     * never put into these messages.
+     */
+    private static final String TAG = "PWEDebitAtmPin";
 
     /**
      * Created during construction on the main thread, so the runnables that timer ticks post
@@ -922,6 +929,12 @@
                 }
                 catch (Exception e) {
 
+                    // The status code and the body state tell a rejected request apart from a
+                    // reply that arrived but could not be handled.
+                    String body_state = ( response.body() == null ) ? "missing" : "present";
+                    Log.e( TAG, "Cancel response not handled: HTTP " + response.code()
+                            + ", body " + body_state, e );
+
                     Toast.makeText( getApplicationContext(), "Please try again" , Toast.LENGTH_LONG).show();
                 }
             }
@@ -936,6 +949,11 @@
                 // Only transport failures reach this counter. The first failure offers a manual
                 // retry, and the second shows the give-up dialog, which resets the count to 0.
                 retry_cancel_count++;
+
+                // The cause is also written into the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e( TAG, "Cancel request not delivered, failure " + retry_cancel_count
+                        + ": " + t, t );
 
                 if( retry_cancel_count <= 2 ) {
                     retryCancelRequest();
@@ -957,7 +975,9 @@
             final_resp_obj = mainObj.getString("final_response");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length is added here, since the reply may hold payment details.
+            Log.e( TAG, "Cancel reply has no usable final_response, reply length "
+                    + resp_str.length(), e );
         }
 
         Intent returnIntent = new Intent();
